Rows in the place list get their spacing in raw screen pixels, so the list looks different on each device. On a very dense screen the names sit cramped and are hard to tap, while on a low-density one the gaps look oversized. Scrolling also builds a brand new row every time one comes into view, which is wasteful on a long list. Row spacing should have the same physical size on all densities, keeping today's look at 320 dpi, and rows that scrolled away should be reused. Names and their order must stay as they are.

The fault sits in how the list rows are made. `getView` calls `tv.setPadding(30, 30, 0, 30)`, and `setPadding` takes physical pixels, not density-independent units. The literal 30 therefore means a different size on every screen. The same method inflates `R.layout.city_char_layout` on each call and never looks at `convertView`, so whatever the list offers for reuse is thrown away.

The numbers make the first problem plain. At 160 dpi, 30 pixels is 30 dp, a generous gap. At 320 dpi it is 15 dp, and at 480 dpi it is only 10 dp. Each name has this padding above and below it, so what the padding adds to the height of a row shrinks from 60 dp to 20 dp across those three screens. The tap target suffers in the same way as the look.

To fix it I need one density as the reference, because the present code never says which screen the 30 was meant for. I take 320 dpi, where 30 pixels equals 15 dp. That is a judgement call, but a sensible one: it keeps the present look on a common density and gives a round number. With 15 dp as the source value, a 160 dpi screen gets 15 pixels, a 320 dpi screen still gets 30, and a 480 dpi screen gets 45. The right side is 0 today and stays 0.

For the conversion I use `TypedValue.applyDimension` with the activity's display metrics, which is the platform's own way to do it. It returns a float, so I round to the nearest pixel instead of truncating. At 240 dpi the result is 22.5, which becomes 23; at 120 dpi it is 11.25, which becomes 11. A dimension resource would also work, but it would put the value in a second file, and the spacing is already decided in code here. A named constant keeps the number next to the code that uses it and lets its comment state the unit.

The value depends only on the screen, not on the row, so there is no point in working it out in `getView`. I compute it once in `onCreate`, where the adapter is built, and pass it to the `PlaceAdapter` constructor. By then `super.onCreate` has run and resources are available, which would not be safe to assume in a field initialiser of the activity. The adapter keeps the result in a final field.

Reuse belongs in the same piece of work, because it settles when the padding is applied. Setting it on every call is only necessary while every call makes a new view. Once a row survives scrolling, its padding survives too, so it should be set when the row is created and left alone. If `convertView` is null I inflate, look up `tv_city_char`, set the padding and store the text view in a small holder kept as the row's tag. Otherwise I read the holder back from the tag. Looking the text view up again on each call would also be correct, but the holder is the usual pattern and saves the search.

The danger with reuse is stale content. The text is the only thing that differs between rows, so `setText` has to run on both paths, after the branch and not inside it. Suppose a row that showed position 0 comes back for position 12. Under the present lines a fresh view is inflated and given the name at 12. Under the new lines the old view comes back, its holder is read, and the name at 12 replaces the one at 0. If an entry ever had a null name, `setText` would show it as empty, so the previous name cannot linger there either. The cast of the tag is safe because the adapter has a single row type and every row it creates gets a holder.

Nothing about the data moves. `cityList` is still filled from `tdm.GetList()` before the adapter exists, the count is still `cityList.size()`, and each position still shows the name at that index. `AddGZMemberActivity` opens this screen with a plain `Intent` for the class and needs no change. The one thing a user will notice is the spacing on screens that are not 320 dpi.

The layout resource may carry padding of its own on that text view. If it does, the code overrides it today and will go on doing so, which means the result does not depend on what the layout says. I also leave the inflate call with a null parent as it is, since changing that could alter the row's layout parameters and has nothing to do with this problem.

A test should pin three things. With a null `convertView`, the text view's padding should be 30, 30, 0, 30 at 320 dpi and 45, 45, 0, 45 at 480 dpi. When a returned row is passed back for another position, `getView` should return the same instance carrying the new position's name. The padding of that reused row should be unchanged. Scrolling a long list up and down by hand is a worthwhile extra check that names and positions still agree.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,11 @@
 public class SelectOriginPlaceActivity extends BaseActivity {
 	
 	/**
+	 * Space to the left of, above and below each place name, in dp. Equals 30 pixels at 320 dpi.
+	 */
+	private static final int ROW_PADDING_DP = 15;
+	
+	/**
 	 * Bound through the afinal ViewInject annotation rather than findViewById.
 	 */
 	@ViewInject(id = R.id.lv_select)ListView listView;
@@ -44,7 +50,7 @@
 		//设置城市源
 		cityList = (ArrayList<ItemInfo>) tdm.GetList();
 		
-		adapter = new PlaceAdapter();
+		adapter = new PlaceAdapter(rowPaddingPx());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,View view,
@@ -58,7 +64,30 @@
 			
 		});
 	}
+
+	/**
+	 * Converts ROW_PADDING_DP to whole pixels of this screen, the unit setPadding expects.
+	 */
+	private int rowPaddingPx() {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				ROW_PADDING_DP, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Kept as the tag of each row, so a reused row needs no new view lookup.
+	 */
+	private static class PlaceRow {
+		TextView name;
+	}
+
 	private class PlaceAdapter extends BaseAdapter{
+		/** Row padding in pixels, the same for every row. */
+		private final int rowPadding;
+
+		PlaceAdapter(int rowPadding) {
+			this.rowPadding = rowPadding;
+		}
+
 		@Override
 		public int getCount() {
 			return cityList.size();
@@ -77,13 +106,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a fresh row without reusing convertView, and the padding is
-			// reapplied in code every time.
-			View view = View.inflate(context, R.layout.city_char_layout, null);
-			TextView tv = (TextView) view.findViewById(R.id.tv_city_char);
-			tv.setText(cityList.get(position).name);
-			tv.setPadding(30, 30, 0, 30);// 左上右下padding
-			return view;
+			// A row is inflated and padded only when the list has none to reuse.
+			PlaceRow row;
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.city_char_layout, null);
+				row = new PlaceRow();
+				row.name = (TextView) convertView.findViewById(R.id.tv_city_char);
+				row.name.setPadding(rowPadding, rowPadding, 0, rowPadding);// 左上右下padding
+				convertView.setTag(row);
+			} else {
+				row = (PlaceRow) convertView.getTag();
+			}
+			// A reused row still holds the name of its former position, so always set the text.
+			row.name.setText(cityList.get(position).name);
+			return convertView;
 		}
 	}
 
